Paging in the chat friend list never ends and can mix up pages. Once the server returns an empty page, every further scroll to the bottom sends the same request again. Requests can also overlap. A pull-to-refresh made while a load-more is still pending can end with the older page replacing the list, or the first page appended after it. A clear can be refilled by a page that lands late. Wanted: paging stops at the end until the next refresh or clear, only one page request runs at a time, and only the newest request updates the list.

Today the activity pages with a single cursor, `lastId`, and one loader, `getData`. Pull-to-refresh sets `lastId` to 0 and calls `getData`. The scroll listener calls it when the list goes idle with the last adapter position visible and `hasMore` is true. In `onSuc`, a `lastId` of 0 clears `friendList` before the new page is added, and the cursor then moves to the id of the last item received. An empty page sets footer state 1105 and, when the adapter then holds a single item of view type 1203, shows the empty placeholder; it changes neither `lastId` nor `hasMore`.

The first gap is that `hasMore` is read by the scroll listener but never written anywhere. It is always true. Take a list whose last page ended with id 41. Scrolling to the end sends `getChatFriends(41)`. Say that comes back empty: the footer goes to 1105, but `lastId` is still 41 and `hasMore` is still true. The next time the user drags and lets go at the bottom, the same request goes out again, and this repeats on every scroll. The end state the footer shows has no effect on paging. The same happens when the very first page is empty. The adapter then probably holds only its footer, so position 0 is the last position, and every idle scroll re-requests `lastId` 0.

The second gap is that nothing tracks whether a request is running. Two idle events at the bottom in quick succession each start a load-more with the same `lastId`. Both responses append, so the same page appears twice.

The third gap is a real ordering bug. Suppose a load-more with `lastId` 41 is pending and the user pulls to refresh. `lastId` becomes 0 and a second request starts. If the older response lands first, its `onSuc` reads the field, sees 0, clears the list and fills it with the entries after 41. It then moves `lastId` to the last of those ids. When the refresh response arrives, `lastId` is no longer 0, so the first page is appended after the later entries. The older request's `onAfter` also stops the refresh spinner while the refresh itself is still pending. `clearAllChats` has a similar problem: it empties the list right away, but any page already in flight refills it when it lands.

The fix I want rests on two pieces of state next to `hasMore`. One is an `isLoading` flag. The other is a `requestSerial` counter that every `getData` call increments. `getData` captures the new serial and the `lastId` it sends, both as final locals the callbacks can close over. Each callback then returns early when its serial no longer matches the field. In practice only the newest request can change the list, the footer, the loading view, the spinner or `isLoading`. Stale responses are dropped whole, including their `onAfter`.

I prefer this to a plain "busy, so ignore the call" guard inside `getData`. `getData` has several entry points: refresh, scroll, the 1103 handler message, and the retry listeners on the loading view. Refresh must win over a pending load-more, not be swallowed by it. If refresh were dropped, the spinner would stop when the load-more finished, and the user would see their pull do nothing. With the serial, any new call supersedes the old one. `isLoading` then only has to gate the one automatic trigger, the scroll listener, so duplicate load-mores cannot start. Cancelling the retrofit `Call` would be another route. But `getData` never keeps the `Call`, and cancelling would send the old request through `onFail`, which would need its own special case anyway. Ignoring by serial is simpler and covers every callback the same way.

For the end of paging, an empty or null page sets `hasMore` to false next to the existing `setFooterState(1105)`. A page with data sets it back to true. I set it false for an empty first page too, because the repeated `lastId` 0 requests from the footer-only list are the same waste. `onRefresh` sets `hasMore` to true together with resetting `lastId`. The success path of `clearAllChats` sets it to true where it already resets `lastId` to 0. Those are the two places where paging restarts from the first page. Failures leave `hasMore` alone, so a load-more that failed can still be retried by scrolling.

The `lastId == 0` test in `onSuc` switches to the captured `requestedLastId`. Once the serial guard is in place the two are equal for the request that survives, unless that request starts after a clear is sent and before its success path resets `lastId`. Refresh bumps the serial when it calls `getData`, and `clearAllChats` bumps it before its own success path resets `lastId`. Reading the captured value still says plainly that a response is judged by what it asked for, not by whatever the field holds when it lands.

In `clearAllChats`, after the list is emptied, I increment `requestSerial` and clear `isLoading`. That way a page already in flight cannot refill the list the user just cleared. Because that stale request's `onAfter` will now return early, this is also the place that must stop a refresh spinner that is still showing. Otherwise it would spin forever. `refreshLayout` is always set by the time the clear button can be tapped, since `init` assigns it before any listener exists.

The scroll condition gains `!isLoading`, and its comment is updated. The comments on `hasMore`, on `getData`, on `onAfter`, on the empty-page branch and on the clear success path each gain the new behaviour, so none of them goes stale. The comment on `onAfter` already says it runs whichever way the request ended, so clearing `isLoading` there should be reliable. That `EntityCallback` really calls `onAfter` on every path is probably true, but it still has to be checked. If it skipped it on some path, `isLoading` would stick and block only the scroll trigger. Refresh, retry and the 1103 message would still work.

Now the two examples under the new lines. The page after 41 comes back empty: `hasMore` turns false, the footer shows 1105, and further idle scrolls at the bottom send nothing until a refresh or a clear. The refresh race, with a load-more serial 1 using `lastId` 41 and a refresh serial 2 using `lastId` 0: the serial 1 response is ignored whenever it lands. Serial 2 replaces the list with the first page and moves the cursor to that page's last id. The spinner stops only when serial 2 finishes.

Nothing callers rely on changes. Intent factories and the router only start the activity. `init` still builds the adapter and enqueues the first request before `showLoading`. The handler still reacts only to 1103. The footer states 1103 to 1106, the texts, and the `clearChatFriends(0)` request are all unchanged. The only visible differences are that paging stops at the end and that overlapping requests no longer corrupt the list.

A test should pin down several things. After an empty load-more, an idle scroll at the bottom makes no further `getChatFriends` call, and `onRefresh` re-enables paging. Two idle-at-bottom events while a request is pending produce one call. A refresh while a load-more is pending ends with exactly the refresh page in the list, whichever response lands first, and the spinner stays on until the refresh itself completes. A page that arrives after `clearAllChats` leaves the list empty. A failed load-more keeps `hasMore` true and `lastId` unchanged, so scrolling retries with the same cursor.

@@ -64,9 +64,22 @@
      */
     private int lastId = 0;
     /**
-     * Must be true for the scroll listener to start a load-more.
+     * Must be true for the scroll listener to start a load-more. It turns false once a page comes
+     * back empty, and is set back to true whenever paging restarts from the first page, that is
+     * on refresh and after a successful clear.
      */
     private boolean hasMore = true;
+    /**
+     * True while the newest getData request is in flight. The scroll listener starts no load-more
+     * while it is set, so reaching the end twice in a row sends one request rather than two.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented by every getData call and by clearAllChats. A response whose number no longer
+     * matches was overtaken by a newer request, such as a pull-to-refresh during a load-more, and
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     public class ChatFriendHandler extends Handler {
         public WeakReference<ChatFriendActivity> activityRef;
@@ -87,13 +100,22 @@
     /**
      * Requests one page with the current lastId and routes the outcome through the callbacks
      * below. A fresh load and a load-more use the same path and differ only in whether lastId is
-     * 0.
+     * 0. Each call takes a new requestSerial, so the callbacks of any earlier request that is
+     * still pending ignore its outcome, and only the newest request updates the list and footer.
      */
     private void getData() {
+        final int serial = ++this.requestSerial;
+        final int requestedLastId = this.lastId;
+        this.isLoading = true;
         ChatFriendApi chatFriendApi = ApiClient.getInstance().create(ChatFriendApi.class);
-        chatFriendApi.getChatFriends(lastId).enqueue(new EntityCallback<BaseEntity<List<ChatFriendEntity.ChatFriendData>>>() {
-            // Stops the pull-to-refresh spinner if it is showing, whichever way the request ended.
+        chatFriendApi.getChatFriends(requestedLastId).enqueue(new EntityCallback<BaseEntity<List<ChatFriendEntity.ChatFriendData>>>() {
+            // Clears isLoading and stops the pull-to-refresh spinner if it is showing, whichever
+            // way the request ended. A superseded request leaves both to the newer one.
             public void onAfter() {
+                if (serial != ChatFriendActivity.this.requestSerial) {
+                    return;
+                }
+                ChatFriendActivity.this.isLoading = false;
                 if (ChatFriendActivity.this.refreshLayout != null && ChatFriendActivity.this.refreshLayout.isRefreshing()) {
                     ChatFriendActivity.this.refreshLayout.setRefreshing(false);
                 }
@@ -101,7 +123,11 @@
 
             // With a loading view present, shows the error, and tapping it retries getData with
             // the same lastId. Without one, only the adapter footer changes, to state 1106.
+            // hasMore is left as it is, so a failed load-more can be retried by scrolling.
             public void onFail(Call<BaseEntity<List<ChatFriendEntity.ChatFriendData>>> call, Throwable t, int code) {
+                if (serial != ChatFriendActivity.this.requestSerial) {
+                    return;
+                }
                 if (ChatFriendActivity.this.mLoadingView != null) {
                     ChatFriendActivity.this.mLoadingView.showFailed(code);
                     ChatFriendActivity.this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -116,6 +142,9 @@
 
             // Handled the same way as onFail.
             public void onOtherRet(BaseEntity<List<ChatFriendEntity.ChatFriendData>> entity, int code) {
+                if (serial != ChatFriendActivity.this.requestSerial) {
+                    return;
+                }
                 if (ChatFriendActivity.this.mLoadingView != null) {
                     ChatFriendActivity.this.mLoadingView.showFailed(code);
                     ChatFriendActivity.this.mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -129,13 +158,18 @@
             }
 
             public void onSuc(BaseEntity<List<ChatFriendEntity.ChatFriendData>> entity) {
+                if (serial != ChatFriendActivity.this.requestSerial) {
+                    return;
+                }
                 try {
                     if (ChatFriendActivity.this.mLoadingView != null) {
                         ChatFriendActivity.this.mLoadingView.dismissLoadingView();
                     }
-                    // A null or empty page sets footer state 1105. The empty placeholder appears
-                    // only when the adapter then holds a single item of view type 1203.
+                    // A null or empty page sets footer state 1105 and stops load-more until the
+                    // next refresh or clear. The empty placeholder appears only when the adapter
+                    // then holds a single item of view type 1203.
                     if (entity.getData() == null || entity.getData().size() <= 0) {
+                        ChatFriendActivity.this.hasMore = false;
                         ChatFriendActivity.this.adapter.setFooterState(1105);
                         if (ChatFriendActivity.this.adapter.getItemCount() == 1 && ChatFriendActivity.this.adapter.getItemViewType(0) == 1203) {
                             ChatFriendActivity.this.mLoadingView.showEmpty(R.mipmap.icon_empty, "加照片，填资料，寻找有缘人哦～", true);
@@ -145,9 +179,10 @@
                     }
                     // A lastId of 0 marks a first load or a refresh, so old entries are dropped
                     // before the new ones are added. Later pages are appended.
-                    if (ChatFriendActivity.this.lastId == 0) {
+                    if (requestedLastId == 0) {
                         ChatFriendActivity.this.friendList.clear();
                     }
+                    ChatFriendActivity.this.hasMore = true;
                     // The clear button becomes visible only once a page has returned data.
                     ChatFriendActivity.this.clearButton.setVisibility(View.VISIBLE);
                     ChatFriendActivity.this.friendList.addAll(entity.getData());
@@ -174,8 +209,10 @@
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Resetting lastId before loading makes the response replace the list rather than
-                // append to it.
+                // append to it. Paging is allowed again, and any load-more still pending is
+                // superseded by this request.
                 ChatFriendActivity.this.lastId = 0;
+                ChatFriendActivity.this.hasMore = true;
                 ChatFriendActivity.this.getData();
             }
         });
@@ -186,9 +223,13 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has settled (idle state) and the last
-                // adapter position is visible. With 10 items, seeing position 9 triggers it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && this.lastVisiblePosition + 1 == ChatFriendActivity.this.adapter.getItemCount() && ChatFriendActivity.this.hasMore) {
+                // Loads more only when scrolling has settled (idle state), the last adapter
+                // position is visible, the end has not been reached and no request is running.
+                // With 10 items, seeing position 9 triggers it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && this.lastVisiblePosition + 1 == ChatFriendActivity.this.adapter.getItemCount()
+                        && ChatFriendActivity.this.hasMore
+                        && !ChatFriendActivity.this.isLoading) {
                     // Sets the footer to state 1103 before the request starts. The callbacks later
                     // move it to 1104, 1105 or 1106.
                     ChatFriendActivity.this.adapter.setFooterState(1103);
@@ -292,15 +333,16 @@
             public void onAfter() {
             }
 
-            // On success, shows the empty placeholder, resets lastId so the next load starts from
-            // the first page, and hides the clear button. Tapping the placeholder then reloads
-            // through getData.
+            // On success, shows the empty placeholder, resets lastId and hasMore so the next load
+            // starts from the first page and may page on, and hides the clear button. Tapping the
+            // placeholder then reloads through getData.
             @Override
             public void onSuc(BaseEntity<Void> o) {
                 try {
                     Toast.makeText(ChatFriendActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                     ChatFriendActivity.this.mLoadingView.showEmpty(R.mipmap.icon_empty, "加照片，填资料，寻找有缘人哦～", true);
                     lastId = 0;
+                    hasMore = true;
                     clearButton.setVisibility(View.GONE);
                     ChatFriendActivity.this.mLoadingView.setOnEmptyClickListener(new View.OnClickListener() {
                         @Override
@@ -346,6 +388,13 @@
         });
         this.friendList.clear();
         this.adapter.notifyDataSetChanged();
+        // A page still loading belongs to the list just emptied, so its response is dropped.
+        // Its onAfter is skipped too, which leaves stopping the spinner to this method.
+        this.requestSerial++;
+        this.isLoading = false;
+        if (this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
